Deferring a button or an action row today means ending a long argument list with a bare number that picks which of the two gets replayed. That number is a third plain int right after the changed and default flags, so a wrong or misplaced one compiles, and then draws the wrong control or fails only at replay. Let callers ask for either kind by name, without supplying a number, and give the mode values readable names wherever they are used. Existing constructor calls must keep compiling and replay exactly what they replay now.

The class stores one composable call and replays it from invoke, which switches on this.mode. The constructor for the two text controls takes that mode as its last parameter, i3, and assigns it as it comes. Before it stand i and i2, also plain ints. Nothing in the signature says that the last one is of a different nature, or which number stands for which control; a caller has to read the class to find out.

The cost shows in how mistakes surface. The branches for 0 and 1 both begin by casting the first argument to String, the second to Function0 and the third to ImageVector, so swapping the two numbers satisfies every cast and quietly draws the other control. Any number besides those two goes to the transition branch, and the constructor's own comment already warns that the casts there expect the other constructor's argument types. That failure arrives when the object is invoked, probably well away from the line that built it.

Take the text "Save", a click callback, a modifier, an icon, true, changed flags 6 and default flags 0. With a final 0 the present code replays IconTextButton. If the last three ints are written as 0, 6, 0 instead of 6, 0, 0, it still compiles and still picks the button, but with the flags exchanged. With a final 2 the object is built without complaint, and on invoke the String "Save" meets the cast to EnterTransition and throws a ClassCastException.

I want two static factories, iconTextButton and textActionRow, each taking the seven arguments that describe the call and choosing the mode itself. For the example above, iconTextButton gives an object with mode 0, changedFlags 6 and defaultFlags 0, and textActionRow gives the same fields with mode 1. Neither can yield 2 or anything beyond it. The two flag ints can still be exchanged with each other, since they share a type, but naming those parameters changedFlags and defaultFlags at least makes their order readable.

The alternative the code suggests is to have the constructor reject every mode but 0 and 1. That would turn a late failure into an early one, yet it would not catch a 0 meant as a 1, and it would add an exception to a constructor that throws none of its own today. An enum parameter would be stricter, but mode is a public int field, so changing its type could break code that reads it. Names on top of the existing ints give the readability without either risk.

The mode numbers therefore become public constants, because mode itself is public and whoever reads it deserves the same names. The values stay 0, 1 and 2. The switch labels use the first two, and the transition constructor assigns the third in place of its literal 2. The switch needs compile-time constants for its labels, and static final ints with literal values qualify. I leave the last branch reached as it is now, so the comment on MODE_ANIMATED_PRESENCE has to admit that unnamed values land there too.

Transitions get no factory. Their constructor already fixes the mode and its parameter types set it apart, so there is no number for a caller to get wrong. The callers in ComponentsKt pass a literal 0 and a literal 1 as the last argument, and they keep compiling and keep their meaning, since the constructor's signature and assignments stay put. Moving them over to the factories can follow separately. The constructor's comment should point new callers to the factories, or they will go on copying the numeric form.

A test should build one object through each factory and check mode, changedFlags and defaultFlags using different flag values such as 6 and 8, so that an exchanged pair is noticed. It should compare those fields with an object from the constructor given 0 and 1, and check that the transition constructor still yields mode 2. Replaying needs a real composer, so which control appears is probably better pinned in a UI test.

@@ -17,6 +17,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DeferredComposable implements ga.e_2 {
+    /** Replays IconTextButton. */
+    public static final int MODE_ICON_TEXT_BUTTON = 0;
+    /** Replays TextActionRow. */
+    public static final int MODE_TEXT_ACTION_ROW = 1;
+    /** Replays FolioTransitions.AnimatedPresence, as does any value not named here. */
+    public static final int MODE_ANIMATED_PRESENCE = 2;
+
+    /**
+     * Which composable {@link #invoke} replays, normally one of the MODE constants.
+     */
     public final int mode;
     /**
      * String label in modes 0 and 1, EnterTransition in mode 2.
@@ -40,7 +50,8 @@
 
     /**
      * Callers pass mode 0 or 1 here; any other value reaches the transition branch, whose casts
-     * expect the other constructor's argument types.
+     * expect the other constructor's argument types. New callers should prefer
+     * {@link #iconTextButton} or {@link #textActionRow}, which choose the mode themselves.
      */
     public DeferredComposable(String str, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, ImageVector imageVector, boolean z, int i, int i2, int i3) {
         this.mode = i3;
@@ -54,10 +65,32 @@
     }
 
     /**
+     * Defers one IconTextButton call. Takes the arguments of that call in order, without the
+     * composer.
+     *
+     * @param changedFlags changed flags to replay the call with
+     * @param defaultFlags default flags to replay the call with
+     */
+    public static DeferredComposable iconTextButton(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, ImageVector icon, boolean enabled, int changedFlags, int defaultFlags) {
+        return new DeferredComposable(text, onClick, modifier, icon, enabled, changedFlags, defaultFlags, MODE_ICON_TEXT_BUTTON);
+    }
+
+    /**
+     * Defers one TextActionRow call. Takes the arguments of that call in order, without the
+     * composer.
+     *
+     * @param changedFlags changed flags to replay the call with
+     * @param defaultFlags default flags to replay the call with
+     */
+    public static DeferredComposable textActionRow(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, ImageVector icon, boolean enabled, int changedFlags, int defaultFlags) {
+        return new DeferredComposable(text, onClick, modifier, icon, enabled, changedFlags, defaultFlags, MODE_TEXT_ACTION_ROW);
+    }
+
+    /**
      * Always selects mode 2, the AnimatedPresence branch.
      */
     public DeferredComposable(boolean z, androidx.compose.ui.Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, h1.d_2 content, int i, int i2) {
-        this.mode = 2;
+        this.mode = MODE_ANIMATED_PRESENCE;
         this.enabled = z;
         this.modifier = modifier;
         this.firstArg = enterTransition;
@@ -70,7 +103,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ICON_TEXT_BUTTON:
                 String str = (String) this.firstArg;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.secondArg;
                 ImageVector imageVector = (ImageVector) this.thirdArg;
@@ -84,7 +117,7 @@
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 ComponentsKt.IconTextButton(str, function0, modifier, imageVector, z, composer, iD, i);
                 break;
-            case 1:
+            case MODE_TEXT_ACTION_ROW:
                 String str2 = (String) this.firstArg;
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.secondArg;
                 ImageVector imageVector2 = (ImageVector) this.thirdArg;
